Device log entries whose content holds many semicolon-separated lines blow up into very tall rows. Every piece becomes its own text line with a divider, so a single verbose entry can fill the screen and make the list hard to scan. Long entries should start collapsed to their first few lines, with a visible line at the bottom of the row that expands the entry to its full content and collapses it again. An entry that is expanded should stay expanded while it scrolls off and back into view. Short entries should look exactly as they do today.

Today the content of each row is rebuilt in `onBindViewHolder`. It clears `helper.content`, splits `item.getContent()` on semicolons, and for every piece adds an HTML-formatted `TextView` followed by a 1dp `ImageView` divider. Nothing limits the number of pieces. An entry with twelve pieces produces twelve lines and twelve dividers, all at the `loglistitem_TextSize1` size, and the row is as tall as all of them together. For a log list this is the main usability problem: the date and source that a user scans by are pushed far apart whenever one entry is verbose.

I want a row with more than a small number of pieces to show only the first few, plus one extra line that says how many lines there are in total. Tapping that line shows everything, and the same line then offers to show less. I set the threshold at three with a constant `COLLAPSED_LINE_COUNT` and compare with a strict greater-than. An entry with exactly three pieces is therefore drawn exactly as today, with no toggle. Hiding nothing behind a toggle would be pointless.

The expanded state cannot live in the view holder. Holders are recycled, so a holder that was expanded for one entry would later display another. Keying the state by adapter position is also wrong, because `insert` and `remove` shift positions and the expansion would jump to a neighbouring entry. I keep the state per entry, in a set of the `DeviceLog.LogItem` objects that are expanded. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. `LogItem` probably does not define its own equality, and two log lines with identical fields are still different entries. Identity makes the state follow the exact object in `mDatas`, whatever `equals` does. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

To make the toggle work without touching adapter positions at all, I move the content building out of `onBindViewHolder` into a private `bindContent(helper, item)`. `onBindViewHolder` still sets `isDevice` and `createDate` exactly as now and then delegates. The click listener on the toggle flips the entry in the set and calls `bindContent` again on the same holder.

The alternative would be `notifyItemChanged(helper.getAdapterPosition())`. With a base adapter that may add header or footer rows, I would have to check whether that position needs an offset, and I would rather not depend on that. Rebuilding the one `LinearLayout` directly avoids the question, and the `addView` calls request a layout, so the row resizes. The listener captures the holder and item as finals. Each bind replaces the listener, because the toggle view itself is recreated after `removeAllViews`, so a recycled holder never keeps a stale item.

The per-piece code moves unchanged into `addLine(content, line)`. It keeps the same `WRAP_CONTENT` params, `Html.fromHtml`, 8dp/4dp padding, text size, and the divider with 6dp side margins in `maincolor`. `bindContent` computes how many pieces to show: `COLLAPSED_LINE_COUNT` when the entry is collapsible and not expanded, otherwise `split.length`. It adds that many lines and then the toggle if the entry is collapsible. Every shown line, including the last, keeps its trailing divider as before. The toggle follows the last divider. The existing comments about clearing recycled rows and about how `split` drops trailing empty strings stay true and move along with the code.

The toggle is a plain `TextView` with the same padding and text size as the content lines and `maincolor` as its text colour, so it reads as an action rather than as log content. Its text is "Show all N lines" when collapsed and "Show less" when expanded. I use literals because the file already labels rows with literals like "App/Web" and "Device". I did not consider adding string resources, since those belong to other files.

Take the content "a;b;c;d;e" as one example. Under the present lines, the row gets five text lines and five dividers, ten children in `helper.content`. Under the new lines, the entry starts collapsed. The row gets "a", "b", "c" with their three dividers and then a toggle reading "Show all 5 lines", seven children. After a tap it has all five lines and dividers plus "Show less", eleven children. Another tap returns it to seven.

Take "a;b;c" as a second example. It gives three lines and three dividers both today and after the change, because three is not greater than `COLLAPSED_LINE_COUNT`. "a;b;c;d;" splits into four pieces, since the trailing empty string is dropped, so it is collapsible and shows three lines plus "Show all 4 lines".

The set has to be kept honest when entries leave the list. Otherwise it holds references to removed items and keeps them alive. In `remove(position)` I drop the item at that position from the set before calling the base-class `remove(mDatas, position)`. I only do that when the position lies inside `mDatas`, so an out-of-range position reaches the base helper exactly as it does today and fails or not as it did before. `clear()` empties the set before `clear(mDatas)`.

`insert` needs nothing: a newly inserted item is not in the set, so it starts collapsed. `addData` likewise appends new objects that start collapsed. The caller keeps passing its own list and calling `addData`, and nothing about that contract changes. `getItem` and `getAdapterItemCount` are untouched, and the class header comment gets a sentence describing the collapsed display and when the state is dropped.

One edge case is a caller that refreshes by replacing the entries with fresh objects that carry the same data. The expansion is then lost, because identity differs. I accept that; a reload showing collapsed rows is reasonable. Entries with empty content split into a single empty piece and are never collapsible, so they behave as today.

A test should pin down several things: the child counts above for five pieces collapsed and expanded; that exactly three pieces adds no toggle; that the toggle text contains the total piece count; and that expansion survives a rebind of the same item into a different holder. It should also check that removing an expanded entry and inserting a new one at the same position shows the new one collapsed, and that `clear()` leaves every later entry collapsed.

@@ -3,7 +3,10 @@
  * creation date and a stack of content lines. The adapter keeps the list it is given, changes it
  * in place in addData and passes that same list to the base-class helpers for insert, remove and
  * clear. Each content string is split on semicolons, and every piece becomes an HTML-formatted
- * TextView followed by a 1dp divider.
+ * TextView followed by a 1dp divider. Entries with more pieces than COLLAPSED_LINE_COUNT start
+ * collapsed to that many pieces, followed by a toggle line that expands or collapses them; the
+ * expanded state is kept per entry object and dropped when the entry is removed or the list is
+ * cleared.
  */
 package com.dramevio.Ferguson.adapter;
 
@@ -23,12 +26,22 @@
 import com.dramevio.Ferguson.bean.DeviceLog;
 import com.dramevio.Ferguson.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLogItemAdapter extends BaseRecyclerAdapter<DeviceLogItemAdapter.DeviceLogItemAdapterViewHolder> {
 
+    // Rows with more content pieces than this start collapsed to this many pieces.
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     private List<DeviceLog.LogItem> mDatas;
     private Context mContext;
+    // Entries whose full content is shown, held by identity so the state follows the entry rather
+    // than the position or the recycled row that happens to display it.
+    private final Set<DeviceLog.LogItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceLog.LogItem, Boolean>());
 
     public DeviceLogItemAdapter(List<DeviceLog.LogItem> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -42,35 +55,71 @@
         // and equals is called on the flag so it must not be null.
         helper.isDevice.setText(item.getIsDevice().equals("0") ? "App/Web" : "Device");
         helper.createDate.setText(item.getCreate_date());
+        bindContent(helper, item);
+    }
+
+    private void bindContent(final DeviceLogItemAdapterViewHolder helper, final DeviceLog.LogItem item) {
         // Recycled rows still hold the previous item's lines, so they are cleared before the new
         // ones are added.
         helper.content.removeAllViews();
         // For example "a;b" yields two text views, each followed by a divider, so the last line
         // also gets one; "a;" yields a single piece because split drops trailing empty strings.
         String[] split = item.getContent().split(";");
-        for (int i = 0; i < split.length; i++) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(Html.fromHtml(split[i]));
-            textView.setPadding(Utils.dp2px(8), Utils.dp2px(4), Utils.dp2px(8), Utils.dp2px(4));
-            // The size comes from an integer resource, which setTextSize treats as sp.
-            textView.setTextSize(Utils.getInteger(R.integer.loglistitem_TextSize1));
+        boolean collapsible = split.length > COLLAPSED_LINE_COUNT;
+        boolean expanded = mExpandedItems.contains(item);
+        int shown = collapsible && !expanded ? COLLAPSED_LINE_COUNT : split.length;
+        for (int i = 0; i < shown; i++) {
+            addLine(helper.content, split[i]);
+        }
+        if (collapsible) {
+            addToggle(helper, item, expanded, split.length);
+        }
+    }
 
-            // The divider spans the row width minus 6dp on each side, is 1dp tall and is filled
-            // with maincolor.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(1));
-            layoutParams1.leftMargin = Utils.dp2px(6);
-            layoutParams1.rightMargin = Utils.dp2px(6);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(layoutParams1);
-            imageView.setBackgroundColor(Utils.getColor(R.color.maincolor));
-            helper.content.addView(textView);
-            helper.content.addView(imageView);
-        }
+    private void addLine(LinearLayout content, String line) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(Html.fromHtml(line));
+        textView.setPadding(Utils.dp2px(8), Utils.dp2px(4), Utils.dp2px(8), Utils.dp2px(4));
+        // The size comes from an integer resource, which setTextSize treats as sp.
+        textView.setTextSize(Utils.getInteger(R.integer.loglistitem_TextSize1));
 
+        // The divider spans the row width minus 6dp on each side, is 1dp tall and is filled
+        // with maincolor.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(1));
+        layoutParams1.leftMargin = Utils.dp2px(6);
+        layoutParams1.rightMargin = Utils.dp2px(6);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(layoutParams1);
+        imageView.setBackgroundColor(Utils.getColor(R.color.maincolor));
+        content.addView(textView);
+        content.addView(imageView);
+    }
+
+    private void addToggle(final DeviceLogItemAdapterViewHolder helper, final DeviceLog.LogItem item,
+                           boolean expanded, int total) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setText(expanded ? "Show less" : "Show all " + total + " lines");
+        toggle.setPadding(Utils.dp2px(8), Utils.dp2px(4), Utils.dp2px(8), Utils.dp2px(4));
+        toggle.setTextSize(Utils.getInteger(R.integer.loglistitem_TextSize1));
+        toggle.setTextColor(Utils.getColor(R.color.maincolor));
+        // The row is rebuilt in place, so no adapter position is needed to refresh it.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindContent(helper, item);
+            }
+        });
+        helper.content.addView(toggle);
     }
 
     @Override
@@ -96,10 +145,14 @@
     }
 
     public void remove(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            mExpandedItems.remove(mDatas.get(position));
+        }
         remove(mDatas, position);
     }
 
     public void clear() {
+        mExpandedItems.clear();
         clear(mDatas);
     }
 
